The stream constructor of RepeatedMessage finishes a message in two separate copies of the same code, one for a clean end of input and one for a failure. The empty-list and -1 defaults are also spelled out twice, as is the test for whether value is present. Each pair has to be kept in step by hand, and a slip would make partial messages differ from complete ones, or the measured size differ from the bytes written. State each rule once and make the read loop easier to follow. Parsing results, exceptions, sizes and output must stay exactly as they are.

The weakness is in how the stream constructor ends. When the loop finishes normally, it wraps items in an unmodifiable list if any item arrived, flushes newInstance, and assigns unknownFields from newBuilder.build(). When anything is thrown inside the loop, a catch of Throwable does those same three things in the same order and then throws again. The bodies match statement for statement, and only the trailing throw sets them apart.

That is the textbook job of a finally block. If someone adds a second repeated field, they have to remember to freeze it in both copies. Forgetting the failure copy would be easy to miss, because it only shows when a caller looks at the partial message attached to an exception. I want one closing sequence that runs on both routes.

So I put the try around the loop rather than inside it, and give it a finally that freezes the list, flushes and builds. The handlers that attach the partial message to the exception stay where they are, inside the loop. Both of them always throw, so it makes no difference to behaviour whether they sit within one iteration or around all of them. Leaving them alone keeps their text and indentation untouched.

The inner try around flush needs some care. Today an IOException from flush is dropped, while an unchecked exception from it still escapes after unknownFields is assigned. I considered pulling this into a helper that returns the built set, but returning from a finally would silently swallow that unchecked exception. Building after the catch instead would skip the assignment in the same case. Keeping the nested try, catch and finally as they stand, only once, preserves both outcomes.

Assignment of unknownFields also has to satisfy the compiler if the field is final, as it probably is. In the new shape nothing in the loop or its handlers assigns it, and the finally assigns it exactly once on every route. The outer catch of Throwable only rethrows, so the constructor never completes normally without the field set. That is another point against a helper that would write the field itself, since a final field can only be assigned directly in the constructor.

The loop itself is harder to read than it needs to be. A done flag is set on the last line of the body, and each recognised tag jumps over that line with continue. The reader has to work out that reaching the bottom means stopping. I replace the flag with explicit breaks: one when readTag is 0, and one when skipField returns false. The remaining tags form a single if and else-if chain, so handling one of them simply falls through to the next read.

Take a stream whose tags read as 16 and then 0, with readInt32 returning 5. At present the first pass sets bit 0 of bitField0, stores 5 in value and continues. The second pass skips the large conditional, sets done to true, and the code after the loop runs. With the new lines the first pass does the same two assignments, the second pass breaks, and the finally runs. Either way value is 5, bitField0 is 1, items is still the shared empty list because itemsMutable stayed false, and unknownFields is built once.

Now take a stream with tag 10, one item read successfully, and then an IOException from the next readTag. Today the item goes into a new ArrayList, the handler throws its wrapping exception carrying this message, and the Throwable catch freezes the one-element list before rethrowing. In the new form the same handler throws the same exception, and the finally freezes the same list on the way out. The caller gets a partial message with one item in an unmodifiable list, just as before.

The timing of that partial message deserves a check as well. The handler stores this in the exception before the list is frozen, in both versions, so the reference is set first and the message is completed afterwards. Nobody can look at it in between, because the exception has not yet left the constructor. Runtime exceptions and errors from the loop are also covered, since a finally runs for everything the Throwable catch would have caught.

The defaults are the second pair. The static block gives the default instance an empty list and value -1, and the stream constructor gives itself the same two before reading. These need to agree, because input with neither field should read back with the same contents as the default instance. I move the two assignments into one private method called from both places. It does not touch bitField0, since neither place does so today, and an absent value must remain unmarked.

I deliberately do not call it from the other constructors. The static block has to assign the defaults after calling the no-argument constructor, so that constructor evidently leaves them out, and changing it would alter what other code gets from it. Field initialisers would be tidier at first glance, but they would apply to every constructor and so have the same effect. A method that is called only where the defaults are set now is the narrower choice.

The third pair is the test of bit 0, written out in getSerializedSize and again in writeTo. Those two must always give the same answer, otherwise the computed size would not match the bytes that follow. One private predicate serves both. With bitField0 at 1 it is true and field 2 is measured and written; with bitField0 at 0 it is false and field 2 is left out of both. I keep it private because the need is internal, and SmsMessageList already tests the bit directly on the public field, which continues to work.

I leave the literal tags 10 and 16 as they are, since each appears only once and a comment above the read explains them. I also keep itemsMutable. Freezing unconditionally would wrap the shared empty list when no item arrives, so items would no longer be that same object, and avoiding a visible difference matters more than saving one flag.

A test should pin down the finishing step on each route: a clean end at tag 0, a tag that skipField refuses, and a failure after one item. In all of them unknownFields should be set, and where an item was read, adding to items should be rejected. It is also worth checking that empty input gives an empty list, value -1 and bit 0 clear, and that the reported size equals the number of bytes written both with and without value. These should hold equally before and after, since the change is meant to be invisible to callers.

@@ -36,8 +36,7 @@
     static {
         RepeatedMessage repeatedMessage = new RepeatedMessage();
         DEFAULT_INSTANCE = repeatedMessage;
-        repeatedMessage.items = Collections.EMPTY_LIST;
-        repeatedMessage.value = -1;
+        repeatedMessage.assignDefaults();
     }
 
     public RepeatedMessage() {
@@ -56,41 +55,35 @@
         try {
             // Defaults come first so input with neither field reads back as an empty list and
             // value -1.
-            this.items = Collections.EMPTY_LIST;
-            this.value = -1;
+            assignDefaults();
             UnknownFieldSetBuilder newBuilder = new UnknownFieldSetBuilder();
             ExtensionRegistryLite newInstance = ExtensionRegistryLite.newInstance(newBuilder, 1);
-            boolean done = false;
             boolean itemsMutable = false;
-            while (!done) {
-                try {
+            try {
+                while (true) {
                     try {
                         // Tag 0 marks the end of input; 10 is field 1 in length-delimited form (1
                         // << 3 | 2) and 16 is field 2 as a varint (2 << 3 | 0).
                         int readTag = input.readTag();
-                        if (readTag != 0) {
-                            if (readTag == 10) {
-                                // The shared immutable empty list is replaced by an ArrayList on
-                                // the first item only, and later items append in stream order.
-                                if (!itemsMutable) {
-                                    this.items = new ArrayList();
-                                    itemsMutable = true;
-                                }
-                                this.items.add(input.readMessage(RepeatedItem.PARSER, extensionRegistry));
-                                continue;
+                        if (readTag == 0) {
+                            break;
+                        }
+                        if (readTag == 10) {
+                            // The shared immutable empty list is replaced by an ArrayList on the
+                            // first item only, and later items append in stream order.
+                            if (!itemsMutable) {
+                                this.items = new ArrayList();
+                                itemsMutable = true;
                             }
-                            if (readTag == 16) {
-                                this.bitField0 |= 1;
-                                this.value = input.readInt32();
-                                continue;
-                            }
+                            this.items.add(input.readMessage(RepeatedItem.PARSER, extensionRegistry));
+                        } else if (readTag == 16) {
+                            this.bitField0 |= 1;
+                            this.value = input.readInt32();
+                        } else if (!input.skipField(readTag, newInstance)) {
                             // Any other tag goes to skipField along with newInstance, which wraps
                             // newBuilder; a false result ends the loop just like tag 0.
-                            if (input.skipField(readTag, newInstance)) {
-                                continue;
-                            }
+                            break;
                         }
-                        done = true;
                     } catch (ParseException2 e) {
                         // The partly filled message travels with the exception so the caller can
                         // see what was read before the failure.
@@ -103,35 +96,40 @@
                         parseException.unfinishedMessage = this;
                         throw parseException;
                     }
-                } catch (Throwable th) {
-                    // Even on failure the list is frozen and unknownFields is built, so the
-                    // message attached to the exception is complete in form.
-                    if (itemsMutable) {
-                        this.items = Collections.unmodifiableList(this.items);
-                    }
-                    try {
-                        newInstance.flush();
-                    } catch (IOException ignored) {
-                    } finally {
-                        // finally assigns unknownFields whether or not flush throws; an
-                        // IOException from flush is dropped.
-                        this.unknownFields = newBuilder.build();
-                    }
-                    throw th;
                 }
-            }
-            if (itemsMutable) {
-                this.items = Collections.unmodifiableList(this.items);
-            }
-            try {
-                newInstance.flush();
-            } catch (IOException ignored) {
             } finally {
-                this.unknownFields = newBuilder.build();
+                // Runs after a clean end and after a failure alike: the list is frozen and
+                // unknownFields is built, so a message attached to an exception is complete in form.
+                if (itemsMutable) {
+                    this.items = Collections.unmodifiableList(this.items);
+                }
+                try {
+                    newInstance.flush();
+                } catch (IOException ignored) {
+                } finally {
+                    // finally assigns unknownFields whether or not flush throws; an IOException
+                    // from flush is dropped.
+                    this.unknownFields = newBuilder.build();
+                }
             }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Sets what the fields hold when the input has neither of them; bitField0 is left alone.
+     */
+    private void assignDefaults() {
+        this.items = Collections.EMPTY_LIST;
+        this.value = -1;
+    }
+
+    /**
+     * Decides for both getSerializedSize and writeTo whether field 2 is included.
+     */
+    private boolean isValuePresent() {
+        return (this.bitField0 & 1) == 1;
     }
 
     public static RepeatedMessageBuilder newBuilder(RepeatedMessage repeatedMessage) {
@@ -173,7 +171,7 @@
             // 2 only when bit 0 is set, then the unknown fields.
             size += ExtensionRegistryLite.computeMessageSize(1, (MessageLite) this.items.get(index));
         }
-        if ((this.bitField0 & 1) == 1) {
+        if (isValuePresent()) {
             size += ExtensionRegistryLite.computeInt32Size(2, this.value);
         }
         int total = this.unknownFields.size() + size;
@@ -199,7 +197,7 @@
         for (int i = 0; i < this.items.size(); i++) {
             output.writeMessage(1, (MessageLite) this.items.get(i));
         }
-        if ((this.bitField0 & 1) == 1) {
+        if (isValuePresent()) {
             output.writeInt32(2, this.value);
         }
         // Unknown fields are written last, after the known fields in number order, matching
